Submitting an invoice or quote launches the save no matter what was typed in the pounds box. An empty box, "abc", "0", a negative figure or "12.345" all start a background task, and the text goes through untouched, including stray spaces, a leading pound sign or thousands commas. The amount should be checked before anything is launched. A bad amount should start nothing and let the screen react if it wants to. A good one should arrive in one plain form, such as "1250.00". Callers that build the action today must keep working unchanged.

Once a client is selected, the callback reads the description and pounds states, checks that neither text is null and that the done callback is present, then launches one of two tasks in the view model's scope. Nothing looks at what the pounds text says. Whatever string the text field holds is passed straight to CreateQuoteFromAmountCoroutine or CreateInvoiceFromAmountTask. Those tasks probably parse it into a money value. If they do, a malformed entry either fails inside the coroutine, after the user has already moved on, or gets stored as something odd. Neither is the right place to find out the amount was unusable.

The two branches also repeat the same reads and the same three null checks word for word. The only differences are which task is built and how it is launched. Validation added to that shape would have to be written twice. So I read and check both texts once, before the branch, and decide there whether to launch at all. The branches then only build and launch their task. The null checks keep their messages and still run before anything is launched. The only change in ordering is that the reads now happen just ahead of the branch instead of inside it.

The amount check is a small private static helper. It trims the text, drops one leading pound sign, removes commas and parses what remains as a BigDecimal. I chose BigDecimal over double so that "0.1" stays exactly 0.1 and the number of decimal places can be read. The helper rejects blank text, anything that fails to parse, values that are zero or below, and values that still have more than two decimal places after trailing zeros are stripped. Accepted values come back through setScale(2) and toPlainString. That always yields two decimals, and an exponent form such as "1e3" becomes "1000.00" rather than "1E+3". Calling setScale(2) on a value with scale at most two only pads with zeros, so no rounding mode is needed and no amount is silently rounded.

I also considered rounding amounts with extra decimals to the nearest penny instead of rejecting them. I decided against it because "12.345" is more likely a typo than an intent. Quietly billing 12.35 or 12.34 is worse than doing nothing and letting the screen say so.

When the amount is rejected, the callback returns Unit without launching, just as it already does when no client is selected. The screen may want to show an error, so the action gains an optional Function0 that runs in that case. It arrives through a second constructor with one extra trailing parameter. The existing six-argument constructor stays exactly as callers use it and delegates with null. SubmitInvoiceContent builds the action with the six arguments in client, description, pounds order and keeps compiling with the same behaviour for valid input. The new field is public and final like the others, and it is only invoked when it is not null.

Some examples. With pounds "12.5", today the task receives "12.5". Afterwards it receives "12.50". With " £1,250 ", today the task receives that raw string, spaces and symbol included. Afterwards it receives "1250.00". With an empty box or "abc", today a task is launched with that text. Afterwards nothing is launched and the invalid-amount callback, if any, runs once. "12.500" is accepted as "12.50" because its trailing zero is stripped before the scale check, but "12.345" is rejected.

The description is left alone. Nothing in these lines says an empty description is wrong, and changing it would be a separate decision. Comma stripping is deliberately loose: "1,2,3" reads as 123. That matches how people type separators and is no worse than what reaches the tasks today. The argument order to both tasks is unchanged: the quote coroutine still gets the pounds text before the description, and the invoice task still starts with the pounds text. The comments that say so stay true. The file's header comment describes what the callback does, so it needs to mention the amount rule and the new callback.

A test should pin down several things. A valid entry reaches the chosen task in normalised form. Blank, non-numeric, zero, negative and three-decimal entries launch nothing and invoke the invalid-amount callback exactly once. The six-argument constructor with a bad amount neither launches nor throws. A null pounds or description still throws from the existing checks before any parsing. A direct test of the helper on "£1,250", "1e3" and "12.500" would lock in the normalised strings "1250.00", "1000.00" and "12.50".

The only new import is java.math.BigDecimal. Everything else the change calls is already used here, or is a standard String method.

@@ -1,6 +1,10 @@
 /*
  * A submit callback that turns the selected client, the description and the pound amount into a
  * background save. It reads the client state first and does nothing when no client is chosen.
+ * The pounds text is then checked: surrounding spaces, one leading pound sign and commas are
+ * ignored, and it must be a number above zero with at most two decimal places. An invalid amount
+ * launches nothing and runs the optional invalid-amount callback; a valid one is passed on as a
+ * plain number with exactly two decimal places.
  * Otherwise it launches a coroutine in the view model's scope, running
  * CreateQuoteFromAmountCoroutine when useSecondary is set and CreateInvoiceFromAmountTask
  * otherwise. Each task receives the client id, the view model, the done callback and both text
@@ -9,6 +13,7 @@
 package app.ui3;
 
 import androidx.lifecycle.ViewModelKt;
+import java.math.BigDecimal;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -20,6 +25,10 @@
     public final MutableState $clientState;
     public final MutableState $descriptionState;
     public final Function0 $onDone;
+    /**
+     * Run instead of launching a task when the pounds text is not a valid amount; may be null.
+     */
+    public final Function0 $onInvalidAmount;
     public final MutableState $poundsState;
     public final DashboardViewModel $scope;
     /**
@@ -32,6 +41,14 @@
      * the field order.
      */
     public SubmitInvoiceAction(DashboardViewModel adminViewModel, Function0 action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean useSecondary) {
+        this(adminViewModel, action, mutableState, mutableState2, mutableState3, useSecondary, null);
+    }
+
+    /**
+     * Same as above, with a callback that is run when the pounds text cannot be used as an amount.
+     */
+    public SubmitInvoiceAction(DashboardViewModel adminViewModel, Function0 action, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean useSecondary, Function0 onInvalidAmount) {
+        this.$onInvalidAmount = onInvalidAmount;
         this.$clientState = mutableState;
         this.$useSecondary = useSecondary;
         this.$scope = adminViewModel;
@@ -53,29 +70,59 @@
             // Only the client id is taken from the client; it is read before launching, so the
             // task gets that id even if the selection changes later.
             long id = value.getId();
+            String description = (String) mutableState.getValue();
+            String rawPounds = (String) mutableState2.getValue();
+            // These checks throw if either text value or the callback is null, before anything
+            // is launched.
+            Intrinsics.checkNotNullParameter(description, "description");
+            Intrinsics.checkNotNullParameter(rawPounds, "pounds");
+            Intrinsics.checkNotNullParameter(action, "onDone");
+            // An amount that cannot be used launches nothing; the caller may be told instead.
+            String pounds = normalisePounds(rawPounds);
+            if (pounds == null) {
+                Function0 onInvalidAmount = this.$onInvalidAmount;
+                if (onInvalidAmount != null) {
+                    onInvalidAmount.invoke();
+                }
+                return Unit.INSTANCE;
+            }
             if (useSecondary) {
-                String str = (String) mutableState.getValue();
-                String str2 = (String) mutableState2.getValue();
-                // These checks throw if either text value or the callback is null, before anything
-                // is launched.
-                Intrinsics.checkNotNullParameter(str, "description");
-                Intrinsics.checkNotNullParameter(str2, "pounds");
-                Intrinsics.checkNotNullParameter(action, "onDone");
                 // viewModelScope cancels the task when the view model is cleared; the pounds text
                 // is passed before the description here.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(adminViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateQuoteFromAmountCoroutine(id, adminViewModel, action, str2, str));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(adminViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateQuoteFromAmountCoroutine(id, adminViewModel, action, pounds, description));
             } else {
-                String str3 = (String) mutableState.getValue();
-                String str4 = (String) mutableState2.getValue();
-                Intrinsics.checkNotNullParameter(str3, "description");
-                Intrinsics.checkNotNullParameter(str4, "pounds");
-                Intrinsics.checkNotNullParameter(action, "onDone");
                 // The task is wrapped in a lambda that calls its invoke with the coroutine's
                 // continuation; its arguments start with the pounds text, then the view model, id
                 // and description.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(adminViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new CreateInvoiceFromAmountTask(str4, adminViewModel, id, str3, action).invoke((kotlin.coroutines.Continuation) continuation));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(adminViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new CreateInvoiceFromAmountTask(pounds, adminViewModel, id, description, action).invoke((kotlin.coroutines.Continuation) continuation));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pounds text as a plain amount with two decimal places, or null when it is blank,
+     * not a number, not above zero or has more than two significant decimal places. Surrounding
+     * spaces, one leading pound sign and commas are ignored.
+     */
+    private static String normalisePounds(String pounds) {
+        String text = pounds.trim();
+        if (text.startsWith("\u00a3")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount.stripTrailingZeros().setScale(2).toPlainString();
+    }
 }
